In the feedback form, the listener for the four category radio buttons spells out the text colour of every button again in each of its four branches. That makes sixteen colour settings which have to agree with one another, so changing a colour or adding a category means touching every branch, and a slip would leave two buttons looking selected. Please have the colouring rule stated once. Behaviour must stay as it is: the same category code and the same colours for each button, and an unrecognised checked id still changes neither.

The listener does two jobs in every branch of its when. It sets feedbackType to the code for the checked button, and then it recolours all four radio buttons, the checked one with gfhm_ljlrkg and the other three with wfeqj_ungcao. The first job really does differ from branch to branch. The second does not: it is one rule, "the checked one gets one colour, the rest get the other", written out by hand four times with the ids shuffled.

That is four findViewById and setTextColor statements per branch, sixteen in all. Nothing ties them together, so their correctness depends on each branch giving its own button gfhm_ljlrkg and the three others wfeqj_ungcao. If someone adds a fifth category, each existing branch needs another statement and the new branch needs five. Forgetting one compiles without complaint and shows up only as a button that keeps the selected colour after another has been chosen. The present lines do get it right, so what I am dealing with is a maintenance hazard and not a wrong result.

I want the when to keep only what varies, the mapping from id to code, and to move the colouring into one private function, colourCategoryButtons, that takes the checked id. It goes through the four button ids and picks the colour by comparing each with checkedId. The rule then sits in a single expression, and another category means one more branch and one more id in the array.

The case that needs care is an id that matches no branch. Today the when has no else, so such an id falls through and neither the type nor any colour changes. RadioGroup can deliver one: when a selection is cleared it reports -1. If I simply called the new function after the when, -1 would match none of the four ids and every button would turn wfeqj_ungcao, which is a visible change. So I add an else branch that returns from onCheckedChanged before the colouring call. Repeating the call inside each of the four branches would also be safe, but it brings back a small piece of the repetition I am trying to remove.

Two examples check this. With R.id.yjlad_rhpcw_istyiug checked, the present lines set feedbackType to 3, give that button gfhm_ljlrkg and give the other three wfeqj_ungcao. Under the new lines the same branch sets 3, and the loop then gives the matching id gfhm_ljlrkg and each of the remaining three wfeqj_ungcao. With -1, the present lines do nothing at all, and the new ones reach the else and return, so again nothing is touched. The end state is the same in both cases.

The only internal difference is the order in which the buttons are coloured. Today the checked button always comes first, whereas the loop follows the fixed order of the array. Each button still gets exactly one setTextColor call per change, and no button's colour depends on another's, so the order has no effect on what the user sees. I keep resources.getColor as it is, because moving to another colour lookup is a separate matter.

I considered going further and replacing the when with a map from button id to code, which would drive both the type and the loop. It would be shorter still, but the explicit branches are easy to read and the codes 2, 1, 3 and 99 follow no pattern, so I prefer to leave them where they stand. The comment above the when does have to change, since it says each branch does the colouring, and that stops being true. The new wording also explains why an unknown id returns early.

PermissionSettingsActivity opens this screen through a plain Intent and a Robolectric test builds the activity, and neither is affected by a new private function. A useful test would check each of the four buttons in turn, asserting feedbackType and all four current text colours after each one. It should then clear the group and assert that the type and colours remain as the last selection left them, because that is the behaviour the else branch exists to protect.

@@ -86,54 +86,24 @@
         findViewById<RadioGroup>(R.id.azrm_ypxce).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Each branch sets feedbackType and colours the checked button gfhm_ljlrkg and the
-                // other three wfeqj_ungcao. Any other id leaves the type and colours as they were.
+                // Each branch sets feedbackType, and the buttons are then recoloured to match. Any
+                // other id returns before that, so the type and colours stay as they were.
                 when(checkedId){
                     R.id.zhgqaf_gahvij_wffotj->{
                         feedbackType=2
-                        findViewById<RadioButton>(R.id.zhgqaf_gahvij_wffotj).setTextColor(resources.getColor(
-                            R.color.gfhm_ljlrkg))
-                        findViewById<RadioButton>(R.id.sgxk_kiqcec_izoi).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
-                        findViewById<RadioButton>(R.id.yjlad_rhpcw_istyiug).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
-                        findViewById<RadioButton>(R.id.yhhhiv_bnbank).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
                     }
                     R.id.sgxk_kiqcec_izoi->{
                         feedbackType=1
-                        findViewById<RadioButton>(R.id.sgxk_kiqcec_izoi).setTextColor(resources.getColor(
-                            R.color.gfhm_ljlrkg))
-                        findViewById<RadioButton>(R.id.zhgqaf_gahvij_wffotj).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
-                        findViewById<RadioButton>(R.id.yjlad_rhpcw_istyiug).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
-                        findViewById<RadioButton>(R.id.yhhhiv_bnbank).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
                     }
                     R.id.yjlad_rhpcw_istyiug->{
                         feedbackType=3
-                        findViewById<RadioButton>(R.id.yjlad_rhpcw_istyiug).setTextColor(resources.getColor(
-                            R.color.gfhm_ljlrkg))
-                        findViewById<RadioButton>(R.id.sgxk_kiqcec_izoi).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
-                        findViewById<RadioButton>(R.id.zhgqaf_gahvij_wffotj).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
-                        findViewById<RadioButton>(R.id.yhhhiv_bnbank).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
                     }
                     R.id.yhhhiv_bnbank->{
                         feedbackType=99
-                        findViewById<RadioButton>(R.id.yhhhiv_bnbank).setTextColor(resources.getColor(
-                            R.color.gfhm_ljlrkg))
-                        findViewById<RadioButton>(R.id.sgxk_kiqcec_izoi).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
-                        findViewById<RadioButton>(R.id.yjlad_rhpcw_istyiug).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
-                        findViewById<RadioButton>(R.id.zhgqaf_gahvij_wffotj).setTextColor(resources.getColor(
-                            R.color.wfeqj_ungcao))
-                    }
+                    }
+                    else->return
                 }
+                colourCategoryButtons(checkedId)
             }
 
         })
@@ -203,6 +173,19 @@
         })
     }
 
+    /**
+     * Colours the category button checkedId gfhm_ljlrkg and the other three wfeqj_ungcao.
+     */
+    private fun colourCategoryButtons(checkedId: Int) {
+        val buttonIds = intArrayOf(
+            R.id.zhgqaf_gahvij_wffotj, R.id.sgxk_kiqcec_izoi,
+            R.id.yjlad_rhpcw_istyiug, R.id.yhhhiv_bnbank)
+        for (id in buttonIds) {
+            val color = if (id == checkedId) R.color.gfhm_ljlrkg else R.color.wfeqj_ungcao
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
     private fun showContact() {
         // The Dialog is created only once. The content view and both click listeners are set again
         // on every call, so the dialog shows a fresh layout each time.
